The permission controller tests check only the easy paths around associations and paging. Nobody checks that deleting a permission removes its resource links but leaves the resources in place. Nobody checks that editing to a different resource replaces the old link instead of adding to it, or that a batch delete leaves exactly the unchecked permission and its links. The FreeMarker page is tested only on its first and last page. The JSON and XML list outputs never show their contents. These are the cases most likely to break quietly when the persistence mapping changes, so they need coverage.

The test class drives the permission endpoints through MockMvc and checks the database through `jdbc`. Two helpers do the setup. `resource` posts JSON to `/resource/save`. `permission` posts a form to `/permission/save`, sends one `resourceIds` parameter per resource, and then reads the new id back from UM_PERMISSION. Every existing test builds on these two helpers, and the new cases will too, so no new setup code is needed.

The first weak spot is deletion. `savedPermissionIsListedThenDeleted` deletes a permission that has no resources, so the join table UM_PERMISSION_RESOURCE is never touched. A permission that carries links is the interesting case. If the mapping stops clearing join rows, or starts cascading the removal to the resources, the current test still passes. I want a new case with two valid resources. One permission links to both, and a second permission links to one, so the join table starts at 3 rows. After deleting the first permission I expect exactly 1 row: the survivor's link. The resources themselves should still be offered by `/permission/toAdd`. I read them back through the `resourceList` model attribute that the edit-page test already inspects, rather than guessing a resource table name in SQL. Both resources have status 1, so the list should have 2 entries.

The second spot is the edit test. Today it saves with one resource, confirms that resource, and then saves with no resources and expects the join table to be empty. It never switches from one resource to another. A save that merges the incoming ids into the existing set instead of replacing it would pass today, because both checks involve only empty or single-element sets. So between the two existing steps I save the same id with a second resource, `other`.

After that save, the update page's `permission` should have exactly one resource, and its id should be `other`. The join table should hold 1 row. With the current lines nothing checks this. With the new lines, a merging save would show a size of 2 and a join count of 2, and the test would fail. I create `other` only after the `toAdd` assertion, so the existing expectation of 1 valid resource on the add page still holds. The final clearing step still expects 0 rows, which remains correct because one save with no resources empties the set no matter what it held.

Third, the batch delete test is named for removing only the checked rows, but it checks only `recordsTotal` equals 1. If the wrong permission survived, the count would still be 1. I keep the id of 丙 and read the list's `data` array. I assert one row whose `id` is that of 丙, the same way the first test identifies its row. Checking by id avoids assuming the JSON field name for the permission name in list rows.

I also attach one resource to both 甲 and 丙 before the batch delete. The join table starts with 2 rows, and afterwards it should hold 1: the link of the unchecked 丙. This checks the batch path clears links the same way the single delete does. The existing `recordsTotal` assertion stays as it is.

Fourth, the FreeMarker test uses 12 matching permissions. It shows that page one has a next link and no previous link, and that page two has a previous link and no next link. From that I know the page size is at least 6 (page two has no next link) and at most 11 (12 items make more than one page). With 25 matching items, page 2 is always a middle page for any size in that range, so it must show both links.

For that middle page I assert "共 25 条". I also assert two links: `pageNo=1&permissionName=%E6%9D%83%E9%99%90">上一页` and `pageNo=3&permissionName=%E6%9D%83%E9%99%90">下一页`. These follow the format the existing assertion already pins for the next link, so both links keep the filter. An extra permission named 其他 is added so that the total of 25 also proves the filter is applied.

For an empty result I search for 不存在. I expect "共 0 条" and no previous or next link at all. On the first page a previous link is already absent in the current test, and with zero records there is no following page to link to.

Fifth, the JSON list output is only counted with `all.size()`. I add a check that its single element has `permissionName` 查看, so an empty or malformed object would not pass. The map output clears associations for display, and the existing comment and count check show the database keeps its link.

That leaves one leak the test does not cover. If the cleared collection were the managed instance that later requests see, a following single-object request would come back without resources. So after the map call I request `/renderJson/doJSONStream/{id}` again and expect `umResources` to have one entry. With the current lines, that situation goes unnoticed. With the new lines, the second request would fail on an empty or missing array.

Sixth, the XML test is called `xmlOutputsKeepAssociations`, yet for the list output it only checks the permission name. The single-object output is already checked for `<resourceName>报表</resourceName>`. I add the same assertion to the list body, so the name of the test holds for the list endpoint too. I leave the map output as it is, because its Resource element could come from ResourceList alone, and I do not want to guess its nesting.

I considered testing the paging parameters of `/permission/listPermissions` directly. I also considered requesting a missing id from the JSON and XML endpoints. I have no lines that tell me the parameter names, or what the controller does for a missing id. Asserting on guesses would produce tests that describe my assumptions rather than the controller. Every case I add uses endpoints, parameters and model attributes the file already uses in the same way.

No new imports are needed. `ModelAndView`, `List`, `JSONArray`, `JSON`, `post`, `get` and the three assertion methods are all already imported. `getUmResources().size()` works on whatever collection type the entity uses. Nothing existing is removed or loosened. The batch test keeps its success and count checks, the edit test keeps its clearing check, and the JSON test keeps its association-count check. Every new expectation is stricter than before, and the helper signatures stay unchanged.

@@ -56,6 +56,22 @@
 	}
 
 	@Test
+	public void deletingPermissionDropsItsLinksButKeepsTheResources() throws Exception {
+		int report = resource("报表", 1);
+		int user = resource("用户", 1);
+		int id = permission("查看", report, user);
+		permission("保留", report);
+		assertEquals(3, (int) jdbc.queryForObject("select count(*) from UM_PERMISSION_RESOURCE", Integer.class));
+
+		assertTrue(json("/permission/delete/" + id).getBooleanValue("success"));
+		// 只删除该权限自身的关联
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from UM_PERMISSION_RESOURCE", Integer.class));
+		// 资源本身不随权限删除
+		ModelAndView add = mvc.perform(get("/permission/toAdd")).andReturn().getModelAndView();
+		assertEquals(2, ((List<?>) add.getModel().get("resourceList")).size());
+	}
+
+	@Test
 	public void editPageOffersValidResourcesAndSaveKeepsTheChosen() throws Exception {
 		int valid = resource("有效", 1);
 		resource("无效", 0);
@@ -68,6 +84,16 @@
 		Permission permission = (Permission) edit.getModel().get("permission");
 		assertEquals(valid, permission.getUmResources().iterator().next().getResourceId());
 
+		// 改选另一个资源则替换原有关联
+		int other = resource("另一个", 1);
+		mvc.perform(post("/permission/save").param("id", String.valueOf(id)).param("permissionName", "编辑")
+				.param("resourceIds", String.valueOf(other)));
+		permission = (Permission) mvc.perform(get("/permission/update/" + id)).andReturn().getModelAndView()
+				.getModel().get("permission");
+		assertEquals(1, permission.getUmResources().size());
+		assertEquals(other, permission.getUmResources().iterator().next().getResourceId());
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from UM_PERMISSION_RESOURCE", Integer.class));
+
 		// 编辑时不选资源则清空
 		mvc.perform(post("/permission/save").param("id", String.valueOf(id)).param("permissionName", "编辑"));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from UM_PERMISSION_RESOURCE", Integer.class));
@@ -75,13 +101,19 @@
 
 	@Test
 	public void batchDeleteRemovesTheCheckedOnly() throws Exception {
-		int a = permission("甲");
+		int res = resource("报表", 1);
+		int a = permission("甲", res);
 		int b = permission("乙");
-		permission("丙");
+		int c = permission("丙", res);
 		JSONObject prompt = JSON.parseObject(body(post("/permission/batchDelete")
 				.param("ids[]", String.valueOf(a), String.valueOf(b))));
 		assertTrue(prompt.getBooleanValue("success"));
 		assertEquals(1, json("/permission/listPermissions").getIntValue("recordsTotal"));
+		// 留下的正是未勾选的那一条及其关联
+		JSONArray rows = json("/permission/listPermissions").getJSONArray("data");
+		assertEquals(1, rows.size());
+		assertEquals(c, rows.getJSONObject(0).getIntValue("id"));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from UM_PERMISSION_RESOURCE", Integer.class));
 	}
 
 	@Test
@@ -99,6 +131,22 @@
 	}
 
 	@Test
+	public void freemarkerMiddleAndEmptyPages() throws Exception {
+		for (int i = 1; i <= 25; i++) {
+			permission("权限" + i);
+		}
+		permission("其他");
+		String middle = body(get("/renderFreemarker/listToFtl").param("permissionName", "权限").param("pageNo", "2"));
+		assertTrue(middle.contains("共 25 条"));
+		assertTrue(middle.contains("pageNo=1&permissionName=%E6%9D%83%E9%99%90\">上一页"));
+		assertTrue(middle.contains("pageNo=3&permissionName=%E6%9D%83%E9%99%90\">下一页"));
+
+		String empty = body(get("/renderFreemarker/listToFtl").param("permissionName", "不存在"));
+		assertTrue(empty.contains("共 0 条"));
+		assertFalse(empty.contains("上一页") || empty.contains("下一页"));
+	}
+
+	@Test
 	public void jsonOutputs() throws Exception {
 		int res = resource("报表", 1);
 		int id = permission("查看", res);
@@ -108,6 +156,7 @@
 
 		JSONArray all = JSON.parseArray(body(get("/renderJson/doListJSONStream").accept("application/json")));
 		assertEquals(1, all.size());
+		assertEquals("查看", all.getJSONObject(0).getString("permissionName"));
 
 		JSONObject map = JSON.parseObject(body(get("/renderJson/doMapJSONStream").param("format", "json")));
 		assertEquals(1, map.getJSONArray("PermissionList").size());
@@ -115,6 +164,9 @@
 		assertFalse(map.getJSONArray("ResourceList").getJSONObject(0).containsKey("umRoles"));
 		// 清空关联只为输出，数据库中的关联保留
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from UM_PERMISSION_RESOURCE", Integer.class));
+		// 之后的单条输出仍带有关联
+		JSONObject again = JSON.parseObject(body(get("/renderJson/doJSONStream/" + id).param("format", "json")));
+		assertEquals(1, again.getJSONArray("umResources").size());
 	}
 
 	@Test
@@ -126,6 +178,7 @@
 		assertTrue(one.contains("<resourceName>报表</resourceName>"));
 		String list = body(get("/renderXml/doListXMLXStream").accept("application/xml"));
 		assertTrue(list.contains("<permissionName>查看</permissionName>"));
+		assertTrue(list.contains("<resourceName>报表</resourceName>"));
 		String map = body(get("/renderXml/doMapXMLXStream").param("format", "xml"));
 		assertTrue(map.contains("<string>PermissionList</string>") && map.contains("<string>ResourceList</string>"));
 		assertTrue(map.contains("<" + Resource.class.getName() + ">"));
